A scene node whose "children" is written as one bare object instead of an array silently ends up with no children, even when the mapper is configured with Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY. Honour that setting here so the lone child is kept; mappers without it should behave as today.

In parseSceneNode, children are read only when the value is an ArrayNode. Every other shape falls past the check, and the node is returned without children and without any complaint. That is a deliberate default, but Jackson already has a switch for feeds that write a one-element list as the bare element. Because this code walks the tree by hand, that switch has no effect here: someone who enables ACCEPT_SINGLE_VALUE_AS_ARRAY can reasonably expect it to cover "children", and instead loses that whole branch of the scene.

I could accept a lone object unconditionally, but that would change the result for every mapper that never asked for leniency. Tying it to the existing feature keeps the choice with whoever configures the parsing and avoids a new constructor argument. I ask the DeserializationContext rather than the stored objectMapper, since the context reflects the configuration of the read in progress, including a feature set on just one reader.

Take {"id":"row","children":{"id":"a"}}. At present "row" has no children whatever the configuration. With the feature enabled it gets one child with id "a"; with it disabled it still gets none. Given {"id":"row","children":[{"id":"a"},{"id":"b"}]}, both children are added in order either way, because the array branch is checked first and stays as it is. The lone child goes through the same recursive call, so a bare object nested further down is handled too.

I limit the leniency to JSON objects. A string, number or explicit null under "children" does not describe a node, so it keeps producing no children even with the feature on, and a missing field does the same. The one difference a caller can notice is for a mapper that already enables the feature: bare children that used to vanish now appear. Tests should pin down the bare object with the feature on and off, a nested bare object, and a scalar and a null with it on.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -92,14 +93,25 @@
             }
         }
         JsonNode children = jsonNode.get("children");
-        // Children are parsed only when "children" is a JSON array, and their order is kept; any
-        // other shape leaves the node without children.
+        // Children are normally a JSON array, and their order is kept. A bare object is taken as
+        // the only child when the configuration allows it; any other shape leaves the node
+        // without children.
         if (children instanceof ArrayNode) {
             for (JsonNode child : (ArrayNode) children) {
                 sceneNode.addChild(parseSceneNode(child, ctxt));
             }
+        } else if (isSingleChild(children, ctxt)) {
+            sceneNode.addChild(parseSceneNode(children, ctxt));
         }
         return sceneNode;
+    }
+
+    // Tells whether "children" holds one node written without its array, which is accepted only
+    // under ACCEPT_SINGLE_VALUE_AS_ARRAY. Scalars and JSON null never describe a node.
+    private boolean isSingleChild(JsonNode children, DeserializationContext ctxt) {
+        return children != null
+                && children.isObject()
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     }
 
     private void populateNamedLookupMap(DeserializationContext ctxt) {
